The play host reads only from standard input and prints only screens. Replaying a session from a file therefore gives output that never shows which line produced which screen. A file has no way to hold remarks, and nothing marks where the input ended. A line the screen cannot use vanishes silently, so a script that has drifted out of step with the app goes unnoticed.

I want to pass a script file as the first argument instead of piping input. The transcript should show each played line. Lines starting with # should be remarks and not played. The end of the script should be announced, and any line the screen did not take should be flagged. Interactive play from a terminal should behave exactly as it does now.

Today play() wraps System.in in a BufferedReader. It calls readLine() after every settle(), and the loop stops either when settle() returns false or when readLine() returns null. main(String[] args) hands everything to JUnitCore and never looks at args. The only way to replay a prepared sequence is to redirect a file into standard input, and then the output is a run of screens with nothing between them. At a terminal that is fine, because the terminal itself echoes what was typed. From a file it is not fine: I cannot tell which input turned one screen into the next.

Two more things make file input awkward. Every line is played, so a script has nowhere to explain itself. A remark like "# clear the first word" would be typed into the answer box on the game screen, or into the text field of an open dialog. Also, several paths drop a line without a word. Free text with no dialog and no answer box on screen does nothing. In answerDialog, a number that lands in the button range but on an empty slot does nothing, and so does a non-number when the dialog has no text field. At a terminal the unchanged screen is visible feedback. In a replayed file, a dropped line usually means the script no longer matches the app, and that deserves a mark in the transcript.

The script path has to reach the test method, and JUnitCore runs Play.class with no way to pass arguments to it. A system property is the simplest carrier. main sets it from args[0] when an argument is given, and play() reads it back. The Robolectric runner loads Play again in its own class loader, so a static field set in main would not be seen by the instance running play(). System properties live in the JVM, not in a class loader, so the value survives. I keep the property name in one constant used by both sides. The constant is duplicated across the two loaded copies of the class, but it holds the same string, so that is harmless. A side benefit is that the property can also be set with -D without going through main.

For reading I open a FileReader on the path and wrap it in the same BufferedReader. FileReader uses the platform default charset, which is also what the existing InputStreamReader over System.in uses, so a script behaves like the same bytes piped in. If the path does not exist, the FileNotFoundException escapes play(), which already declares throws Exception. JUnitCore then records a failure, main prints the trace to standard error and exits with 1. That matches how activityClass already turns a bad class name into a failed run, so I mention it in main's comment rather than adding special handling. I leave the reader unclosed, as the current code does with standard input. The process exits straight after the run, and wrapping the loop in try-with-resources would reindent the whole body for no practical gain.

The script-specific behaviour sits in one small reader method that the loop calls instead of in.readLine(). In interactive mode it returns lines exactly as readLine() would. In script mode it skips lines starting with "#" and echoes each played line as "> " plus the line. When the file runs out, it prints "(end of script)" before returning null. The echo appears after the screen that settle() just printed and before the next screen, whose header print() starts with a newline, so the transcript reads as screen, input, screen.

I considered echoing in both modes, but at a terminal that would double every typed line. I also considered treating blank lines as remarks, but an empty line already means "advance the clock one second" or "answer the dialog with nothing", and a script needs both. Only "#" is taken as a remark.

One edge follows from the "#" rule. In a script, a dialog answer or a word that itself starts with "#" cannot be played. The app's words are probably plain letters, so I accept this, and the rule only applies to scripts, so nothing typed at the terminal changes. Another edge is an app that closes with script lines still left. The loop ends on settle() returning false before the reader is asked again, so "(the app has closed)" is printed and "(end of script)" is not. That difference is itself informative.

For the drop marker, answerDialog has to report whether it used the line, so it returns a boolean. The item branch clicks and returns true. The button branch returns false for an empty slot and true after a click. Whatever reaches the final part has matched neither range, as the old else did. It returns false when findEditText finds no field, and otherwise fills the field, clicks the positive button and returns true. The actions taken for each input stay exactly as they are. Only the report is new. The method is private and is called only from play(), so the signature change stays inside the class.

In play() I start each line as taken. A dialog answer takes whatever answerDialog reports, and a new final else covers free text with no alert dialog and no answer box. After the dispatch, if the run is scripted and the line was not taken, the transcript gets "(line not taken)". "back" and the empty line with no dialog always count as taken, because they always act. The comment on the dialog branch still holds, since an empty line in a dialog still goes to answerDialog, which returns false when it finds no field.

Take a script holding "# first word", then an empty line, then "apple", played while the game screen is up with no dialog. Today, with the file piped in, "# first word" is typed into input_answer and submitted as an answer. The empty line moves the clock one second, "apple" is submitted, and the output shows three screens with no inputs between them. With the file passed as an argument, the remark is skipped. The output shows "> " for the empty line followed by the next screen, then "> apple" followed by the screen after that, and finally "(end of script)".

A second example is a dialog with two items and only the positive button shown, and a script line of "4". Today that number falls in the button range, lands on the null second slot and does nothing, silently. Now it still does nothing to the dialog, but the transcript shows "> 4" and then "(line not taken)". A line of "3" still clicks the positive button, and a line of "2" still clicks the second item, both as today.

Comments have to follow the behaviour. The header comment and the class Javadoc say lines come from a terminal or from standard input, and they now name the script file as well. The loop comment says the loop ends when standard input ends, which becomes "when the input ends". answerDialog's Javadoc gains a sentence on its return value. main's comment explains why the path travels as a property and what a missing file does.

A test of this host would pin down a few things. A script whose lines start with "#" never reaches the screen. Every played line appears once, prefixed, in the output. "(end of script)" comes after the last screen when the app is still open. A number pointing at a missing button, or text with nowhere to go, yields "(line not taken)" in script mode and nothing extra at the terminal. It should also check that interactive runs print exactly what they print today.

@@ -1,10 +1,11 @@
 /*
- * Drives the real app screens from a terminal by applying each input line to the foreground
+ * Drives the real app screens from a terminal or a script file by applying each input line to the foreground
  * activity or its open dialog. Before each read, settle() runs pending main-looper work, brings
  * the activity stack in line with the activities that were started or finished, and prints the new
  * screen. The stack of activity controllers and the parallel stack of start requests are the state
  * those steps share. A line of "back", an empty line, a number for a dialog and free text each
- * take their own path in play().
+ * take their own path in play(). A script file additionally echoes each line it plays, skips lines
+ * starting with # as remarks, announces its end and marks lines the screen did not take.
  */
 package com.telnotec.venezia;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -51,12 +54,19 @@
 
 /**
  * The start command: Robolectric plays Android's part. It launches IntroActivity, follows the
- * activities the app starts, prints what the screen shows and feeds it lines from standard input.
+ * activities the app starts, prints what the screen shows and feeds it lines from standard input,
+ * or from the script file named by the first argument.
  * This is the host only; it is no test (surefire does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     /**
+     * System property that carries the script path from main to play(). The test runs in
+     * Robolectric's own class loader, so a static field set in main would not reach it, while
+     * system properties are shared by the whole JVM.
+     */
+    private static final String SCRIPT_PROPERTY = "venezia.play.script";
+    /**
      * Activity controllers in launch order, with the foreground one on top. settle() pushes one
      * for each start and pops one for each finish, and the session ends once the stack is empty.
      */
@@ -77,6 +87,10 @@
         // Running through JUnitCore lets the Robolectric runner build the Android environment that
         // a plain main cannot. Failure traces go to standard error, and the exit status is 1 on
         // any failure and 0 otherwise.
+        // A first argument names a script file to play instead of standard input. JUnitCore hands
+        // no arguments to the test, so the path travels as a system property. A file that cannot
+        // be opened fails the run, so the exit status is then 1.
+        if (args.length > 0) System.setProperty(SCRIPT_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Play.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -86,15 +100,19 @@
     public void play() throws Exception {
         // setup() takes IntroActivity through create, start and resume, as a launcher tap would.
         stack.push(Robolectric.buildActivity(IntroActivity.class).setup());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        boolean scripted = script != null;
+        BufferedReader in = new BufferedReader(scripted
+                ? new FileReader(script) : new InputStreamReader(System.in));
         // settle() runs before each read, so every line answers the screen just printed. The loop
-        // ends when the app closes (settle returns false) or when standard input ends.
-        for (String line; settle() && (line = in.readLine()) != null; ) {
+        // ends when the app closes (settle returns false) or when the input ends.
+        for (String line; settle() && (line = nextLine(in, scripted)) != null; ) {
             Activity top = stack.peek().get();
             // The latest dialog is still returned after it is dismissed, so the isShowing check
             // reduces a closed one to null.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) dialog = null;
+            boolean taken = true;
             if (line.equals("back")) {
                 // Back goes to a showing dialog first, as the system routes it, and reaches the
                 // activity only when no dialog is open.
@@ -102,7 +120,7 @@
             } else if (dialog instanceof AlertDialog) {
                 // While an alert dialog is open, every other line is taken as an answer to it, an
                 // empty line included.
-                answerDialog((AlertDialog) dialog, line);
+                taken = answerDialog((AlertDialog) dialog, line);
             } else if (line.isEmpty()) {
                 // With no dialog open, an empty line just moves the clock on one second, so game
                 // ticks and spawn timers fire.
@@ -111,8 +129,29 @@
                 EditText answer = top.findViewById(R.id.input_answer);
                 answer.setText(line);
                 answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            }
-        }
+            } else {
+                taken = false;
+            }
+            // In a script, a line the screen does not take shows the script has drifted from the
+            // app, so the transcript marks it; at a terminal the unchanged screen already shows it.
+            if (scripted && !taken) System.out.println("(line not taken)");
+        }
+    }
+
+    /**
+     * Reads the next line to play. At a terminal this is plain readLine(). From a script, lines
+     * starting with # are remarks and are skipped, each played line is echoed after "> " so the
+     * transcript shows what led to the next screen, and the end of the file is announced.
+     */
+    private static String nextLine(BufferedReader in, boolean scripted) throws IOException {
+        for (String line; (line = in.readLine()) != null; ) {
+            if (!scripted) return line;
+            if (line.startsWith("#")) continue;
+            System.out.println("> " + line);
+            return line;
+        }
+        if (scripted) System.out.println("(end of script)");
+        return null;
     }
 
     /** Runs what is due, follows started and finished activities, prints the screen. */
@@ -191,9 +230,10 @@
      * Answers an alert dialog from one line. List items are numbered from 1, the visible buttons
      * continue that numbering, and anything else fills the dialog's text field and presses the
      * positive button. For example, with 5 items and the positive and negative buttons shown, "3"
-     * clicks the third item, "6" the positive button and "7" the negative one.
-     */
-    private void answerDialog(AlertDialog dialog, String line) {
+     * clicks the third item, "6" the positive button and "7" the negative one. Returns false when
+     * the line was dropped because it fit no item, no shown button and no text field.
+     */
+    private boolean answerDialog(AlertDialog dialog, String line) {
         int itemCount = items(dialog).length;
         int number;
         try {
@@ -205,18 +245,20 @@
         }
         if (number >= 1 && number <= itemCount) {
             shadowOf(dialog).clickOnItem(number - 1);
+            return true;
         } else if (number > itemCount && number - itemCount <= 3) {
             Button button = buttons(dialog)[number - itemCount - 1];
-            if (button != null) button.performClick();
-        } else {
-            // If the dialog has no text field, a line that matches no number is dropped and the
-            // dialog stays open.
-            EditText field = findEditText(dialog.getWindow().getDecorView());
-            if (field != null) {
-                field.setText(line);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-        }
+            if (button == null) return false;
+            button.performClick();
+            return true;
+        }
+        // If the dialog has no text field, a line that matches no number is dropped and the
+        // dialog stays open.
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null) return false;
+        field.setText(line);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     /**
